Once the route list has loaded, each of the three destinations repeats the same intent, start and finish code, and only the action string differs. Each screen should be a single mapping entry, so that adding or changing a destination cannot leave the start-and-finish handling out of step.

When the background load succeeds, onPostExecute reads ActivityFlag through an if / else-if chain. Each of the three branches builds an Intent from its own action string, calls startActivity and then finishes the host activity. The only real difference between the branches is the string. The navigation step is therefore written out three times. A fourth destination, or any change to how the host leaves (for example, not finishing it for one screen), has to be copied into every branch, and a slip would go unnoticed.

I want the branching to pick only the action string and the start-and-finish step to appear once. A switch on ActivityFlag fits this well. Cases 0, 1 and 2 assign the action and break. The default case returns straight away. That keeps the existing rule, stated in the comment just above, that a value outside 0 to 2 opens nothing and leaves the host running, so the comment stays true as written. I considered an action variable set to null by the if chain and followed by a null check. That keeps the awkward chain and adds a sentinel, while the switch's default states the same rule directly. A static lookup table indexed by the flag would need its own bounds check and would hide the mapping further from the flags the click listeners set.

Nothing before the chain changes: the dialog dismissal, the null-activity return and the failure toast still run first. A test should check that each flag value starts the matching action and finishes the host. It should also check that a flag outside the range starts nothing and does not finish.

With ActivityFlag at 1, the current chain skips the first branch, builds an Intent for "com.solsavel.ThunderTransitVehicleTrackActivity", starts it and finishes. The switch lands on case 1, sets the same action and then reaches the single start-and-finish step, with the same result. With ActivityFlag at 3, the current chain matches no branch and falls off the end of the method. The switch takes default and returns, so again nothing is started or finished.

@@ -215,24 +215,24 @@
 	       	}
 	       	// The flag is read at completion, not at click time; any value outside 0 to 2 would
 	       	// open nothing and leave the host running.
-	       	if(ActivityFlag == 0)
+	       	String action;
+	       	switch (ActivityFlag)
 	       	{
-	       		Intent i = new Intent("com.solsavel.ThunderTransitRouteSelectionActivity");
-				startActivity(i);
-				getActivity().finish();
-	       	}
-	       	else if(ActivityFlag == 1)
-	       	{
-	       		Intent i = new Intent("com.solsavel.ThunderTransitVehicleTrackActivity");
-				startActivity(i);
-				getActivity().finish();
-	       	}
-	       	else if(ActivityFlag == 2)
-	       	{
-	       		Intent i = new Intent("com.solsavel.ThunderTransitRealTimeRouteSelectionActivity");
-				startActivity(i);
-				getActivity().finish();
-	       	}
+	       		case 0:
+	       			action = "com.solsavel.ThunderTransitRouteSelectionActivity";
+	       			break;
+	       		case 1:
+	       			action = "com.solsavel.ThunderTransitVehicleTrackActivity";
+	       			break;
+	       		case 2:
+	       			action = "com.solsavel.ThunderTransitRealTimeRouteSelectionActivity";
+	       			break;
+	       		default:
+	       			return;
+	       	}
+	       	Intent i = new Intent(action);
+			startActivity(i);
+			getActivity().finish();
 	    }    
 	}
 
